Finder mappings for CMP 1.x entities come out wrong for many ordinary signatures. A parameter declared without a name, such as findByName(String), gets no method-param. A final modifier is written as the type. A throws clause becomes a bogus "throws" parameter. Unqualified java.lang types stay short. C-style array names lose their brackets. A blank list like findAll( ) yields an empty method-params element. The mapping should list exactly the declared parameter types in order, fully qualified where they can be resolved, so JOnAS matches each finder to the right method.

Today generateJdbcMappingDescriptor parses each finder signature inline. It finds the first '(' and takes the text before it as the method name, keeping only the part after the last space. It then runs a StringTokenizer over everything after the '(' with ",)" as delimiters. For each token it trims, cuts at the first space to drop the variable name, and tries Class.forName on what is left. A method-params node is created lazily on the first token, guarded by the nodParams flag that is reset per finder.

This inline parser has several real defects. The first is that a parameter is only written when its trimmed token contains a space. A signature like "findByName(String)" or "findByRange(int, int)" has no variable names. Each token then gives indexOf(' ') == -1, so nothing is written. Because method-params was already created for the first token, the result is an empty method-params element under jonas-method. That element no longer describes the method at all.

The second defect is that the delimiters include ')' and the tokenizer runs to the end of the signature. Anything after the closing parenthesis therefore becomes a parameter. Take "java.util.Collection findByName(String name) throws javax.ejb.FinderException". Today this gives the tokens "String name" and " throws javax.ejb.FinderException". The first becomes "String", because Class.forName("String") fails and the text is kept as written. The second is cut at its first space and becomes "throws". The finder is mapped with two parameters, String and throws, and JOnAS cannot match that to any method.

Third, the first word of the token is taken as the type. "final String name" therefore yields "final". Fourth, a C-style array declaration such as "String names[]" yields plain "String", which loses the dimension. Fifth, unqualified java.lang types stay unqualified, because Class.forName needs a fully qualified name. A qualified "java.lang.String s" already becomes "java.lang.String", so the output is inconsistent depending on how the author wrote the signature. Finally, "findAll( )" produces the token " ". That token is created as method-params before it is found to be blank, which again leaves an empty method-params.

I want the finder loop to read the signature in two clear steps, the method name and the list of parameter types, each handled by its own small protected method. Keeping it inline with more flags and index variables would make an already dense loop worse. Separate helpers also let a subclass or a test exercise the parsing directly. The loop keeps its shape. It still creates jonas-method before jdbc-where-clause and still writes the where clause for every finder. It writes method-name only when a name can be taken from the signature, and creates method-params only when at least one type was found. The nodParams flag and the per-parameter index variables then have no purpose, and their declarations go with them.

The method name extraction stays exactly as it is. It needs a '(' with at least one character after it, it trims the text before the parenthesis, and it keeps what follows the last space. This rule is already documented in the comments, and existing descriptors depend on it. Moving it into its own method changes no output. A null signature still fails on signature.indexOf, as it does today, so generate keeps printing and rethrowing in that case.

The parameter list is now limited to the text between the '(' and the first ')' after it. When there is no closing parenthesis, the rest of the signature is used, so a truncated signature still yields what it can. The list is split on commas only. Each piece is then turned into a type by a per-parameter helper. That helper counts '[' characters as dimensions and replaces all brackets with spaces, splits on whitespace, and skips the word final. It takes the first remaining word as the type and ignores the variable name after it. The counted dimensions are appended to the resolved type as "[]" pairs. "String[] names", "String names[]" and "String [] names" therefore all come out the same way, and "String[] names[]" gives two dimensions. A piece with no words at all returns null and is skipped, which is what removes the empty method-params for "findAll( )".

I considered matching array syntax through Class.forName with JVM descriptors such as "[Ljava.lang.String;". I reject it. Today "java.lang.String[] a" is written as "java.lang.String[]", because forName fails on that text. Keeping the source-style bracket suffix preserves that output while making the C-style form consistent with it.

For resolution, Class.forName(type).getName() is tried first, exactly as now, so an already qualified loadable type keeps its current output. If that fails and the name has no dot, "java.lang." plus the name is tried. This mirrors how the language itself resolves an unqualified String or Integer. Anything still unresolved is kept as written. That covers primitives, because "int" and "java.lang.int" both fail to load, and it covers project classes the IDE class loader does not see. Only ClassNotFoundException is caught, matching the current catch.

One edge case deserves a mention. A project class whose simple name collides with a java.lang class and is imported explicitly would now resolve to the java.lang one. That is an unusual naming choice, and the compiler has the same ambiguity without the import, so I accept it.

Worked through, the throws example above gives method-name "findByName" and a single method-param "java.lang.String". Today it gives "String" and "throws". The signature "findByRange(int, final java.lang.String[] names)" gives nothing for "int" today, because that token has no space, and gives "final" for the second parameter. With the new parsing it gives "int" and "java.lang.String[]". "findAll()" is unchanged and gets no method-params, as before. "findByPrimaryKey(java.lang.Integer key)" still gives "java.lang.Integer".

Nothing else in the descriptor changes. The session, message-driven and entity elements are untouched, as are the reference lists, the table and column mapping, automatic-pk and the shared flag. Callers that build the conversion and read the converted text keep working. Only finder parameter lists that were wrong before now read differently. The file header and the javadoc of generateJdbcMappingDescriptor should say that finder signatures go through this parsing, so the comments stay accurate.

A test should pin down each of these signature shapes through the generated jonas-ejb-jar.xml of a CMP 1.x bean with finders. The shapes are unnamed parameters, a throws clause, a final modifier, both array forms, an unqualified java.lang type, a primitive, an unresolvable project type, and a blank list with and without a space. For the no-parameter and blank cases, the test should check that method-params is absent rather than present and empty.

@@ -3,7 +3,9 @@
  * conversion base class. generate walks the bean list of the base class's iEjbJar model and emits
  * one jonas-session, jonas-message-driven or jonas-entity element per bean. It delegates reference
  * lists to the three generate*Descriptor helpers and the CMP 1.x table, column and finder mapping
- * to generateJdbcMappingDescriptor. toDescriptor then serialises the tree with a doctype line into
+ * to generateJdbcMappingDescriptor, which reads each finder signature through small parsing helpers
+ * for its method name and declared parameter types. toDescriptor then serialises the tree with a
+ * doctype line into
  * a timestamped DeploymentDescriptor. verifyDeploymentDescriptors runs a conversion into a fresh
  * BuildReport and lists its errors and warnings in an IDE message view with totals.
  */
@@ -365,6 +367,10 @@
 
     /**
      * Writes CMP mapping to deployment descriptor.
+     * For CMP 1.x finders the method name and the declared parameter types are taken from the
+     * finder signature; parameters are written in declaration order, with modifiers and variable
+     * names dropped, array brackets moved to the type and anything after the parameter list,
+     * such as a throws clause, ignored.
      *
      * @param ieb        entity bean interface
      * @param parentNode parent node to where should mapping node be added
@@ -380,11 +386,9 @@
         XMLNode xParams = null;
         ICmpField icf = null;
         IFinder finder = null;
-        String signature = null, param = null;
-        StringTokenizer st = null;
+        String signature = null;
         String method = null;
-        int parenthesisIndx = 0, lastSpaceIndx = 0, paramIndx = 0;
-        boolean nodParams = true;
+        String[] paramTypes = null;
 
         if (cmpFields != null && ! cmpFields.isEmpty()) {
             // jdbc-mapping and its data source jndi-name are written for every CMP version; only
@@ -418,8 +422,6 @@
 
                         finder = (IFinder)iterator2.next();
                         xMethod = new XMLNode(nodeFinder, "jonas-method");
-                        // Reset per finder so each jonas-method gets its own method-params node.
-                        nodParams = true;
 
                         // get method and parameter forms signature
                         signature = finder.getMethodSignature();
@@ -427,45 +429,18 @@
                         // cannot be parsed and jonas-method stays empty.
                         new XMLNode(nodeFinder, "jdbc-where-clause", finder.getWhereClause());
 
-                        // The signature needs an opening parenthesis followed by at least one
-                        // character; otherwise no method-name is written.
-                        if ((parenthesisIndx = signature.indexOf('(')) != -1 && signature.length() > parenthesisIndx+1) {
-                            method = signature.substring(0, parenthesisIndx).trim();
-                            lastSpaceIndx = method.lastIndexOf(" ");  // get method without the return type
-                            // Keeps the text after the last space, so "java.util.Collection
-                            // findByName" becomes "findByName"; without a return type, lastIndexOf
-                            // gives -1 and the whole name is kept.
-                            method = method.substring(lastSpaceIndx + 1, method.length());
+                        method = getFinderMethodName(signature);
+                        if (method != null) {
                             new XMLNode(xMethod, "method-name", method);
 
-                            // process parameters
-                            st = new StringTokenizer(signature.substring(parenthesisIndx + 1), ",)");
-                            while (st.hasMoreTokens()) {
-                                // create a new node labeled "method-paramS" for the first time only
-                                if (nodParams) {
-                                    // method-params is created only once a token exists, so a
-                                    // finder without parameters gets none.
-                                    xParams = new XMLNode(xMethod, "method-params");
-                                    nodParams = false;
-                                }
-                                param = st.nextToken().trim();
-                                // cut variable name
-                                paramIndx = param.indexOf(' ');
-                                if (paramIndx != -1) {
-                                    param = param.substring(0, paramIndx);
-                                    if (param.length()>0) {
-                                        // A type that Class.forName can't load, such as a
-                                        // primitive or a project class, is kept as written.
-                                        try {
-                                            // A type the class loader can resolve is written by
-                                            // its runtime name, e.g. "java.lang.String s" gives
-                                            // "java.lang.String".
-                                            param = Class.forName(param).getName();
-                                        } catch (ClassNotFoundException e) {
-                                        }
-                                        // "method-param"
-                                        new XMLNode(xParams, "method-param", param);
-                                    }
+                            // process parameters; method-params is created only when at least
+                            // one parameter type is found, so a finder without parameters gets none.
+                            paramTypes = getFinderParameterTypes(signature);
+                            if (paramTypes.length > 0) {
+                                xParams = new XMLNode(xMethod, "method-params");
+                                for (int i = 0; i < paramTypes.length; i++) {
+                                    // "method-param"
+                                    new XMLNode(xParams, "method-param", paramTypes[i]);
                                 }
                             }
                         }
@@ -473,6 +448,125 @@
                 } // finder
             }// CMP 1.x
         }
+    }
+
+    /**
+     * Extracts the finder method name from a finder signature.
+     *
+     * @param signature  finder method signature, e.g. "java.util.Collection findByName(String name)"
+     * @return String - the method name without the return type, or null if the signature has no
+     *                  opening parenthesis followed by at least one character.
+     */
+    protected String getFinderMethodName(String signature) {
+        int parenthesisIndx = signature.indexOf('(');
+
+        // The signature needs an opening parenthesis followed by at least one
+        // character; otherwise no method-name is written.
+        if (parenthesisIndx == -1 || signature.length() <= parenthesisIndx + 1)
+            return null;
+
+        String method = signature.substring(0, parenthesisIndx).trim();
+        // Keeps the text after the last space, so "java.util.Collection findByName" becomes
+        // "findByName"; without a return type, lastIndexOf gives -1 and the whole name is kept.
+        int lastSpaceIndx = method.lastIndexOf(" ");
+        return method.substring(lastSpaceIndx + 1, method.length());
+    }
+
+    /**
+     * Extracts the declared parameter types of a finder signature.
+     * Only the text between the opening parenthesis and the first closing parenthesis after it
+     * is read, so a throws clause never turns into a parameter. Without a closing parenthesis
+     * the rest of the signature is read.
+     *
+     * @param signature  finder method signature
+     * @return String[] - parameter types in declaration order; empty if there are none.
+     */
+    protected String[] getFinderParameterTypes(String signature) {
+        ArrayList types = new ArrayList();
+        int openIndx = signature.indexOf('(');
+        if (openIndx == -1)
+            return new String[0];
+
+        int closeIndx = signature.indexOf(')', openIndx + 1);
+        String paramList = (closeIndx == -1)
+            ? signature.substring(openIndx + 1)
+            : signature.substring(openIndx + 1, closeIndx);
+
+        StringTokenizer st = new StringTokenizer(paramList, ",");
+        while (st.hasMoreTokens()) {
+            String type = getFinderParameterType(st.nextToken());
+            // Blank entries, such as the space in "findAll( )", give no type.
+            if (type != null)
+                types.add(type);
+        }
+        return (String[])types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Extracts the type of one declared finder parameter. The parameter may be written with or
+     * without a variable name and with a final modifier.
+     *
+     * @param param  one parameter declaration, e.g. "final String names[]"
+     * @return String - the resolved type with its array dimensions, e.g. "java.lang.String[]",
+     *                  or null if the declaration is blank.
+     */
+    protected String getFinderParameterType(String param) {
+        int dimensions = 0;
+        StringBuffer stripped = new StringBuffer();
+
+        // Array brackets may follow the type ("String[] names") or the name ("String names[]");
+        // they are counted and moved to the type in both cases.
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '[')
+                dimensions++;
+            if (c == '[' || c == ']')
+                stripped.append(' ');
+            else
+                stripped.append(c);
+        }
+
+        // The first word that is not the final modifier is the type; the variable name,
+        // if any, follows it and is dropped.
+        String type = null;
+        StringTokenizer st = new StringTokenizer(stripped.toString());
+        while (type == null && st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (!word.equals("final"))
+                type = word;
+        }
+        if (type == null)
+            return null;
+
+        type = resolveFinderParameterType(type);
+        for (int i = 0; i < dimensions; i++)
+            type = type + "[]";
+        return type;
+    }
+
+    /**
+     * Resolves a finder parameter type to its fully qualified name where the class loader can.
+     *
+     * @param type  parameter type as written in the signature, without array brackets
+     * @return String - the runtime class name, or the type as written if it can't be loaded.
+     */
+    protected String resolveFinderParameterType(String type) {
+        // A type the class loader can resolve is written by its runtime name, e.g.
+        // "java.lang.String" stays "java.lang.String".
+        try {
+            return Class.forName(type).getName();
+        } catch (ClassNotFoundException e) {
+        }
+        // An unqualified name is looked up in java.lang, as the Java compiler would,
+        // so "String" gives "java.lang.String".
+        if (type.indexOf('.') == -1) {
+            try {
+                return Class.forName("java.lang." + type).getName();
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        // A type that can't be loaded, such as a primitive or a project class, is kept as written.
+        return type;
     }
 
     /**
